A multi-choice enumeration field gives no summary of how much is selected. With a long option list, the user has to scroll through every row and count the ticks, and the title stays the same whatever is tapped.

Show the number of selected options and the total, for example "(2/5)", in smaller text after the field's title. It must be right when the field first appears and after every tap, for read-only fields too. A screen reader should announce the new title after a tap, but not when a field merely comes into view. Fields without a title or without options should look as they do now.

The title of a multi-choice field is static today. renderTextBlock sets the visibility of tvTitle from multiEnumFieldViewModel.title and then assigns that same title as its text, so nothing about the selection reaches it. onContentChanged receives the full option list after a tap, but it only hides the error label, rebuilds the value through updateWithContent and calls the listener. The information needed for a summary is therefore already in both places, and it is simply never displayed.

I want the count in the title and not in a view of its own. A separate view would need a change to a layout that the header comment says is shared with the single-choice field, where a count of selected options makes little sense. The title is already bound here and sits with the field it describes. A pair of numbers in parentheses also needs no translated string, which keeps the whole feature inside this renderer.

The count has to come from the selected flags of the options and not from the size of the view model's value. On a tap the two agree, because the value is built by filtering the options on selected. On a first render I cannot be sure that they agree, since the value may have been filled in elsewhere. The rows most likely draw their ticks from the flags, and the user compares the counter with those ticks, so the flags are the better source. To keep the tap path consistent, I move the filter into one small helper, selectedOptions, which both updateWithContent and the counter use.

Take a field titled "Allergies" with options a, b and c, where a and c are selected. Today tvTitle shows "Allergies". With the new code it shows "Allergies (2/3)", with the part in parentheses drawn at 0.8 of the title's size. If the user then taps b, the value becomes ["a", "b", "c"] both before and after this work. The title stays "Allergies" today, whereas it becomes "Allergies (3/3)" with the new code.

Two kinds of field must keep their present look. If the title is null or empty, a counter standing alone would be confusing, so I keep passing the bare title to Visibility.byContent and give tvTitle that bare title as its text. If the option list is empty, "(0/0)" tells the user nothing, so the plain title is used there as well. A field that has options but no selection does show a counter, for example "(0/3)", because that is exactly what the user wants to know before starting. Read-only fields go through the same path without a special case, since a total is just as useful when the ticks cannot be changed.

The separator between title and counter is a no-break space. With an ordinary space, a title that just fills its line could leave the counter alone at the start of the next line, where it looks like separate text. The numbers go through Kotlin's format function with the default locale, so they follow the digits of the user's language where the platform does that. The smaller size is a RelativeSizeSpan, so it scales with whatever text size the layout gives the title, and no dimension resource is needed.

On a tap, the title has to change without a full render. Calling the whole render method from onContentChanged would be the short way, but the header comment says that each render builds a new MultiEnumAdapter. That would replace the list under the user's finger, and it would also report a field with an empty value a second time. Rewriting only the title avoids both effects. I do it after updateWithContent and before onFieldUpdated, so the title is already correct if the listener reacts by rendering the field again.

Accessibility needs some care, because a changed title is not read out by default. A polite live region on tvTitle makes a screen reader announce the new text once it has finished speaking about the tapped row. If the region were always on, binding the same views to another field while the form scrolls could be read out too. I therefore set the live region to none at the start of renderTextBlock and turn it to polite only on the tap path, just before the title is rewritten. The exact speech depends on the screen reader, so this part should be tried on a device.

Nothing changes for the rest of the program. DataCollectionFieldsRecyclerView constructs the renderer with only a fieldUpdateListener, and that call keeps working because no constructor parameter is added. The value still holds the keys of the selected options in option order, and the listener is still called once per change, after the value is set. The title in the view model is never modified; the counter exists only in the text given to tvTitle, so it cannot reach saved data.

The header comment describes what a render and a change do, so it should mention the counter as well. It needs one more sentence there, with an example of the text, because the format is easier to grasp from a sample than from the constant.

A test should render a field with options a and c selected out of three and check that the title text ends in "(2/3)". It should then pass a list with all three selected to onContentChanged and check for "(3/3)", for the value ["a", "b", "c"] and for exactly one listener call from that change. Separate cases should cover an empty title, an empty option list and a field with no selection. One more should check that the live region is none after a render and polite after a change.

@@ -3,10 +3,15 @@
  * render builds a MultiEnumAdapter that shares the view model's option list, so taps in the
  * adapter change those option objects directly. The renderer is the adapter's MultiEnumSelection:
  * on each change it hides the error, rebuilds the view model's value from the selected options and
- * reports the field. A render whose value list is empty also reports the field.
+ * reports the field. A render whose value list is empty also reports the field. The title ends in a
+ * counter of selected and available options, such as "(2/5)", which is rewritten on each render and
+ * on each change.
  */
 package com.almebex.android.common.datacollection.field.enumeration
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -63,10 +68,37 @@
     }
 
     private fun renderTextBlock(multiEnumFieldViewModel: MultiEnumFieldViewModel) {
-        Visibility.byContent(tvTitle, multiEnumFieldViewModel.title)
+        // A render may bind another field to the same views, which must not be read out.
+        tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        renderTitle(multiEnumFieldViewModel, multiEnumFieldViewModel.enumOptions)
         Visibility.byContent(fieldDescription, multiEnumFieldViewModel.description)
-        tvTitle.text = multiEnumFieldViewModel.title
         fieldDescription.setHtmlContentWithActiveLinks(multiEnumFieldViewModel.description)
+    }
+
+    private fun renderTitle(
+        multiEnumFieldViewModel: MultiEnumFieldViewModel,
+        options: List<MultiEnumOption>
+    ) {
+        val title = multiEnumFieldViewModel.title
+        // Visibility follows the bare title, so a field without one never shows a lone counter.
+        Visibility.byContent(tvTitle, title)
+        tvTitle.text = if (title.isNullOrEmpty() || options.isEmpty()) {
+            title
+        } else {
+            titleWithCounter(title, options)
+        }
+    }
+
+    private fun titleWithCounter(title: CharSequence, options: List<MultiEnumOption>): CharSequence {
+        val counter = COUNTER_FORMAT.format(options.selectedOptions().size, options.size)
+        val text = SpannableStringBuilder(title).append(COUNTER_SEPARATOR).append(counter)
+        text.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            text.length - counter.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun renderError(multiEnumFieldViewModel: MultiEnumFieldViewModel) {
@@ -86,17 +118,31 @@
         // The view model is updated before the listener is called, so the listener sees the new
         // keys.
         updateWithContent(viewModel, content)
+        // Only the title is rewritten: a full render would replace the list during the tap.
+        tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderTitle(viewModel, content)
         fieldUpdateListener.onFieldUpdated(viewModel)
     }
 
     private fun updateWithContent(viewModel: MultiEnumFieldViewModel, content: List<MultiEnumOption>) {
         // Keys keep option order, not tap order: options a selected, b not, c selected give ["a",
         // "c"].
-        val selected = content.filter { it.selected }
-        viewModel.value = selected.map { it.key }
+        viewModel.value = content.selectedOptions().map { it.key }
     }
 
     private fun hideErrorLabel() {
         tvError.visibility = View.GONE
     }
+
+    // The value and the counter both read the selection here, so they agree after each change.
+    private fun List<MultiEnumOption>.selectedOptions(): List<MultiEnumOption> =
+        filter { it.selected }
+
+    private companion object {
+        // A no-break space keeps the counter on the same line as the last word of the title.
+        const val COUNTER_SEPARATOR = "\u00A0"
+        // Selected options, then all options.
+        const val COUNTER_FORMAT = "(%d/%d)"
+        const val COUNTER_TEXT_SCALE = 0.8f
+    }
 }
